When a format string uses the same placeholder more than once, for example a name that appears twice in one sentence, only its first appearance gets the styling or click behaviour declared for that part. The other appearances stay plain text, with no sign that anything was skipped. Every place that a part fills should carry that part's spans. The spans should also cover exactly the part's own characters when a placeholder pads or shortens the text, because today they land in the wrong position there. Strings that use each plain placeholder once should look as they do now.

The function formats the main string once for the real text. It then formats it again for each part, with that part's argument replaced by the one-character PART_MARKER, and uses a single indexOf to find where the part starts. The end is that start plus the part's length. A single indexOf can only report the first match, so a second placeholder with the same argument index is never considered. That is the whole cause of the missing spans.

Take "Dear %1$s, is %1$s correct?" with the part "Ann". The final text is "Dear Ann, is Ann correct?". The present lines find the marker at 5 and set the spans over 5 to 8, so the second "Ann", at 13 to 16, gets nothing. What I want is both ranges, 5 to 8 and 13 to 16, each with every span declared for the part.

The smallest step would be to keep the one-character marker and loop over indexOf. Each earlier marker is shorter than the text it stands for, so later positions would need a correction of the part's length minus one per earlier place. That arithmetic fails as soon as a placeholder has a width or a precision, because the formatted sizes then no longer differ by that fixed amount. With "%1$5s %1$5s" and "Ann", the second computed range would run past the end of the text and setSpan would throw, where today's single range at least fits.

I therefore make the marker as long as the part, by repeating PART_MARKER. The marked string then has the same layout as the real one, and positions in it can be used directly. This also corrects an error that exists for single placeholders. For "%1$5s" with "Ann", the marked string today is four spaces and the marker, so the range is 4 to 7 in a text of length 5, which setSpan rejects. With three marker characters the padding is two spaces and the range is 2 to 5, which is exactly "Ann".

A precision shortens the marker just as it shortens the part, so I measure the run of markers that is actually there instead of assuming the full length. For "%1$.2s left" with "Ann", the text is "An left". The present range of 0 to 3 includes the space, while the measured one is 0 to 2. A run is capped at the part's length, so "%1$s%1$s" still yields two ranges and not one long one. A shortened placeholder and another one for the same part after it, with nothing between them, are the one case where the split between ranges can fall in the wrong place, although together the ranges still cover the right characters. I accept that, since it is a very unusual format string.

An empty part needs its own handling. Today it gets a zero-length span at its position, and I keep that, but a marker of length zero could not be found. It therefore uses one marker character, which has no counterpart in the final text, and each earlier marker shifts the later ones by one. With "%1$s-%1$s" and an empty part, the text is "-", the markers sit at 0 and 2, and the positions become 0 and 1.

A span object can be attached to a SpannableString only once, and setting it again moves it. For that reason I call span.get() for each place and not once for all of them. Probably get() builds a new object each time, but I should not depend on it. If it returns an object that is already attached, the later place is skipped and the first place keeps its span, as it does now. The first place is always set without this check, so an object shared between two parts still moves to the later part as before.

Searching for every marker makes the rule about the marker stricter. Until now a U+FFFF in a later part did no harm, because the search stopped at the first match. From now on it would count as another place, so the comment on PART_MARKER has to exclude it from the main string and from all parts. U+FFFF is a Unicode noncharacter, so real text should not contain it.

A test should pin down the ranges 5 to 8 and 13 to 16 for the sentence above, with a different span object in each. Further cases are two adjacent placeholders, a width, a precision, an empty part, and a part without any placeholder, which must still get no span. A provider that always returns the same object should leave it on the first place. A string with two different parts, each used once, should keep its present ranges.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString from a format string whose placeholders are filled, in declaration
  * order, by the parts declared in the init block. It then sets each part's spans over exactly the
- * text that part filled. Every overload takes a Context and either a String or a string resource,
- * and all of them lead to the first function.
+ * text that part filled, in every place where the format string repeats it. Every overload takes a
+ * Context and either a String or a string resource, and all of them lead to the first function.
  */
 package com.tortevo.mobile.core.util
 
@@ -13,7 +13,7 @@
 
 /**
  * This marker is only used to locate one part. It must not occur in the main string or in any
- * earlier part, or indexOf finds the wrong position.
+ * part, or it is taken for one more place that the located part fills.
  */
 private const val PART_MARKER = "\uFFFF"
 
@@ -29,18 +29,25 @@
     val completeString = String.format(mainString, *args)
     val spannableString = SpannableString(completeString)
     metadata.stringParts.forEachIndexed { index, spansInfo ->
-        val markedArgs = args.copyOf().also { it[index] = PART_MARKER }
-        // Formatting again with only this argument replaced by the marker puts the marker where
-        // this part starts, because every earlier argument is unchanged. For example, with "Hi
-        // %1$s, see %2$s" and the parts "Ann" and "terms", index 1 gives "Hi Ann, see " followed
-        // by the marker, so the start is 12 and the end is 17.
-        val startIndex = String.format(mainString, *markedArgs).indexOf(PART_MARKER)
-        // A part that the main string has no placeholder for is not in the text, so it gets no span.
-        if (startIndex < 0) return@forEachIndexed
-        val endIndex = startIndex + spansInfo.string.length
+        val partLength = spansInfo.string.length
+        // Formatting again with only this argument replaced by equally many markers keeps the
+        // layout of the complete string, so the markers stand exactly where this part does. For
+        // example, with "Hi %1$s, see %2$s" and the parts "Ann" and "terms", index 1 gives "Hi
+        // Ann, see " followed by five markers, so the range starts at 12 and ends before 17.
+        // An empty part still needs one marker to be found.
+        val markedArgs = args.copyOf().also { it[index] = PART_MARKER.repeat(maxOf(partLength, 1)) }
+        // A part that the main string has no placeholder for has no range, so it gets no span.
+        val ranges = findPartRanges(String.format(mainString, *markedArgs), partLength)
         spansInfo.spans.forEach { span ->
             if (span != null) {
-                spannableString.setSpan(span.get(), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                ranges.forEachIndexed { place, range ->
+                    val what = span.get()
+                    // Setting an attached span object again would move it away from the first place.
+                    if (place == 0 || spannableString.getSpanStart(what) < 0) {
+                        val endIndex = range.last + 1
+                        spannableString.setSpan(what, range.first, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
@@ -81,3 +88,27 @@
     mainString: String,
     init: ISpannableStringMetadata.() -> Unit
 ): SpannableString = spannableString(this, mainString, init)
+
+/**
+ * Finds every place in the complete string that a part of [partLength] characters fills, given the
+ * [markedString] in which markers stand for that part. A placeholder with a precision can shorten
+ * the part, so each run of markers is measured, up to [partLength].
+ */
+private fun findPartRanges(markedString: String, partLength: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = markedString.indexOf(PART_MARKER)
+    while (start >= 0) {
+        var end = start + 1
+        while (end - start < partLength && markedString.startsWith(PART_MARKER, end)) end++
+        if (partLength > 0) {
+            ranges.add(start until end)
+        } else {
+            // The marker of an empty part is not in the complete string, so each earlier one
+            // shifts this place by one.
+            val position = start - ranges.size
+            ranges.add(position until position)
+        }
+        start = markedString.indexOf(PART_MARKER, end)
+    }
+    return ranges
+}
